On the send screen, what the user does to a color row does not reliably stay with that color. When the adapter is given a replacement list of colors, the typed amounts stay at their old positions. A reordered list therefore shows one color's amounts under another, and a longer list fails. Folding a row's size list has the same problem: the fold belongs to the recycled row view, so it can turn up on a different color. Amounts and fold state should both follow their color through replacement, removal and scrolling. Newly added colors should start empty.

The adapter keeps two lists that have to agree by index: mItems holds the colors and colorInfoBeans holds the amounts for each. The method that takes a new list, notifyDataSetChanged(List), breaks that pairing. It assigns mItems and rebinds, and its own comment says the new list must line up with the old entries position for position. Nothing enforces this, and a caller who replaces a list usually does so because its contents have changed.

An example shows the damage. Say the adapter holds Red with id 1 and a total of 10, then Blue with id 2 and a total of 5. The replacement list is Blue, Red, Green, where Green has id 3. Under the present lines refreshView at position 0 prints the name Blue but reads colorInfoBeans.get(0), so Blue shows 10. Red at position 1 shows 5. Green at position 2 asks a list of two entries for index 2 and throws IndexOutOfBoundsException. The wrong pairing also sits in the data itself, because the entry at index 0 still carries Red's color_id while its row is labelled Blue.

With entries matched by id, the same call puts Blue's own entry at index 0 with 5 and Red's at index 1 with 10. Green gets a fresh entry, so its count is the empty string that a zero total already produces. If the replacement is only Blue, the list shrinks to one entry with 5, and Red's entry goes, as it does when removeAt drops a color.

The fold state has the same root cause in another form. The click handler sets the visibility of rcvZhipianTemplateSize and records nothing, and refreshView never touches that visibility. The state therefore lives in the view. If Red is folded and its holder is later reused for Blue, Blue comes up folded although nobody has folded it, and Red comes back in whatever state its next holder happens to have. The rebinding that removeAt requests for the rows below probably causes the same mix-up, since a changed row may be drawn by a different holder.

I want both kinds of state tied to one thing that belongs to the color, and the DispatchColorInfoBean object in colorInfoBeans already fills that role. It is created once per color and moves with it when other colors are added or removed. A map from that object to a visibility follows the color without any index arithmetic. I use an IdentityHashMap because I mean that particular object. Whether the bean defines equality of its own still has to be checked, and with identity the answer does not matter.

The alternative the code suggests is a third list parallel to the other two. Every method that inserts, removes or replaces would then have to maintain it, which is the very arrangement that has already slipped once. It would also force the click handler to know its current index. The index from the last bind can be stale after a removal, and the holder's adapter position in a vlayout DelegateAdapter is probably the position in the whole recycler, not in this adapter. Remembering the bound entry in the holder avoids both problems.

For a color that has never been tapped I need a default. Assuming VISIBLE would be a guess about item_send_zhipian_color, which may well declare the size list as gone. So each holder notes the visibility its list has straight after inflation, and refreshView falls back to that when the map has nothing for the color. Untouched rows then always look the way the layout declares them, even in a recycled holder.

The toggle rule itself stays: if the list isShown the tap hides it, otherwise the tap makes it visible. The only difference is that the result is also stored against the bound entry. A tap on a row that is just animating away after removal could store a value for an entry no longer in the list. That is harmless, because no row looks it up again and the map lives only as long as the adapter.

Matching on replacement needs care with types and duplicates. I don't want to assume whether the color id is a number or a string, so I build the fresh entry for each incoming color first and compare its color_id with the old entry's color_id. Both values then come from the same field and can be compared as objects, with null treated as equal to null. The fresh entry is kept only if nothing matches, so the cost is a few short-lived objects on a rare call.

Each old entry can be taken only once, and the first match in order wins. This matters when several colors share an id or have none. A replacement of the same length with the same ids in the same order gets back exactly the entries it has today, so a caller that respects the present rule sees its amounts in place. The exception is a caller that passes different ids at the same positions and expects the amounts to remain. That caller gets empty rows instead, which is what I want, because those are different colors.

A few details follow from reuse. A color may be renamed while keeping its id, so a kept entry takes the incoming name. Otherwise the row would print the new name while the gathered data carried the old one. The list object behind colorInfoBeans must stay the same one, because the getters hand it out live and size adapters hold it too. I therefore clear and refill it and never assign a new list. The matching reads the old entries and not mItems, so it also works when a caller changes the shared list in place and passes it back. SendActivity hands over bean.colors directly, so that is plausible.

A null list needs a decision as well. The present method accepts it by simple assignment, and I keep accepting it: there are no colors, so no entries remain. Entries left over after matching also lose their stored visibility, and removeAt does the same for the single entry it removes, so the map never grows with discarded colors. Totals shown above this adapter are a separate matter. Dropping a color through replacement does not call templateDataChangeListener, just as removeAt makes no such call. Calling it from here could reach the outer adapter at an awkward moment, so I say in the comment that refreshing is the caller's job.

The constructor spells out the same entry-building loop that newColorInfoBean provides for added colors. Replacement becomes a third place that needs it, so I let the constructor use the helper as well. It assigns mSizes before the loop, so the helper sees the same size options, and each color still gets its own size objects. The constructor signature that SendActivity uses does not change, and neither does the listener interface that SendTemplateAdapter implements.

Tests should pin the reordered and extended replacement from the example, including that getColorInfoBeans returns the same list object before and after. They should also cover a shrinking list, a null list, two colors with equal ids, and a renamed color that keeps its total. For folding, one holder bound first to a folded color and then to an untouched one should show the layout's default. Binding it back to the first color should hide the list again. Removing a color above a folded one should leave the fold where it was.

@@ -2,9 +2,11 @@
  * Shows one row per color, and each row holds a nested list of size rows whose typed amounts are
  * gathered per color and size. The constructor builds colorInfoBeans with one entry per color,
  * each holding its own copies of every size option. removeAt, addItem and addItems keep that list
- * at the same positions as mItems. Each bind gives the row a new SendSizeAdapter that writes into
- * the shared list and calls back here. The callback shows the color total and passes the
- * template's index in mChoiceTemplates to templateDataChangeListener.
+ * at the same positions as mItems, and replacing the whole color list matches the entries to the
+ * new colors by id. Each bind gives the row a new SendSizeAdapter that writes into the shared list
+ * and calls back here. The callback shows the color total and passes the template's index in
+ * mChoiceTemplates to templateDataChangeListener. Whether a row's size list is folded is remembered
+ * per color in sizeVisibilities, so it does not depend on which recycled view shows the color.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.send;
 
@@ -32,7 +34,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendColorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mLayoutHelper;
@@ -55,6 +59,13 @@
      * entry per size option, in mSizes order.
      */
     private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
+    /**
+     * View.VISIBLE or View.GONE for the nested list of each color whose size header has been
+     * tapped. The key is the color's own object in colorInfoBeans, compared by identity, so the
+     * value follows the color when positions shift. A color without a value shows its list the way
+     * the row layout declares it.
+     */
+    private final Map<DispatchColorInfoBean, Integer> sizeVisibilities = new IdentityHashMap<>();
     private TemplateBean.RowsBean mTemplateBean;
     private List<TemplateBean.RowsBean> mChoiceTemplates=new ArrayList<>();
     private DataChangeListener templateDataChangeListener;
@@ -69,19 +80,7 @@
         // Each color gets fresh size objects, so an amount typed for one color does not change
         // another's; for example 3 colors and 4 sizes give 12 separate size entries.
         for (TemplateColorBean colorsBean : colors) {
-            DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
-            dispatchColorInfoBean.color_id = colorsBean.id;
-            dispatchColorInfoBean.color_name=colorsBean.name;
-            List<TemplateSizeBean.SizeOptionsBean> list=new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean optionsBean : sizes) {
-               TemplateSizeBean.SizeOptionsBean sizeOptionsBean=new TemplateSizeBean.SizeOptionsBean();
-                sizeOptionsBean.size_name=optionsBean.size_name;
-                sizeOptionsBean.size_param=optionsBean.size_param;
-                sizeOptionsBean.size_id=optionsBean.size_id;
-                list.add(sizeOptionsBean);
-            }
-            dispatchColorInfoBean.size_infos = list;
-            colorInfoBeans.add(dispatchColorInfoBean);
+            colorInfoBeans.add(newColorInfoBean(colorsBean));
         }
     }
 
@@ -145,7 +144,8 @@
     public void removeAt(int reallyPosition) {
         // colorInfoBeans is indexed by the same position, so the color's entry goes with it.
         mItems.remove(reallyPosition);
-        colorInfoBeans.remove(reallyPosition);
+        DispatchColorInfoBean removedBean = colorInfoBeans.remove(reallyPosition);
+        sizeVisibilities.remove(removedBean);
         notifyItemRemoved(reallyPosition);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(reallyPosition, mItems.size() - reallyPosition);
@@ -181,7 +181,7 @@
     }
 
     /**
-     * The amounts entry of one added color, built as the constructor builds one.
+     * A fresh amounts entry for one color, used for the first colors as well as for added ones.
      */
     private DispatchColorInfoBean newColorInfoBean(TemplateColorBean colorsBean) {
         DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
@@ -202,12 +202,59 @@
     }
 
     /**
-     * Only mItems is replaced and colorInfoBeans keeps its entries. Binds read those entries by
-     * position, so the new list must line up with them position for position.
+     * Replaces the colors. A color whose id was already present keeps its typed amounts and its
+     * folded state, wherever it stands in the new list; any other color starts empty. The amounts
+     * of colors that are no longer in the list are dropped. For example, replacing red, blue with
+     * blue, red, green moves both totals along with their colors and gives green an empty entry.
+     * As with removeAt, templateDataChangeListener is not called, so a caller that shows a total
+     * over all colors has to refresh it.
      */
     public void notifyDataSetChanged(List<TemplateColorBean> mItems) {
         this.mItems = mItems;
+        realignColorInfoBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings colorInfoBeans back to the positions of mItems after the whole list was replaced. The
+     * list object itself stays the same, because the getters and the size adapters share it.
+     */
+    private void realignColorInfoBeans() {
+        List<DispatchColorInfoBean> oldBeans = new ArrayList<>(colorInfoBeans);
+        colorInfoBeans.clear();
+        if (mItems != null) {
+            for (TemplateColorBean colorsBean : mItems) {
+                DispatchColorInfoBean freshBean = newColorInfoBean(colorsBean);
+                DispatchColorInfoBean keptBean = takeSameColor(oldBeans, freshBean);
+                if (keptBean != null) {
+                    // The color may have been renamed, and the row shows the new name.
+                    keptBean.color_name = freshBean.color_name;
+                    colorInfoBeans.add(keptBean);
+                } else {
+                    colorInfoBeans.add(freshBean);
+                }
+            }
+        }
+        // What is left over belongs to colors that are gone.
+        for (DispatchColorInfoBean droppedBean : oldBeans) {
+            sizeVisibilities.remove(droppedBean);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry of oldBeans that has the color id of freshBean, or
+     * returns null if there is none. Taking the entry out means that colors sharing an id are
+     * matched one to one, in list order.
+     */
+    private DispatchColorInfoBean takeSameColor(List<DispatchColorInfoBean> oldBeans, DispatchColorInfoBean freshBean) {
+        Object freshId = freshBean.color_id;
+        for (int i = 0; i < oldBeans.size(); i++) {
+            Object oldId = oldBeans.get(i).color_id;
+            if (freshId == null ? oldId == null : freshId.equals(oldId)) {
+                return oldBeans.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,6 +268,14 @@
         View divColor;
         FrameLayout flySize;
         ImageView imgSendZhipianColor;
+        /**
+         * Amounts entry of the color this row shows now; a tap stores the folded state under it.
+         */
+        private DispatchColorInfoBean boundColorInfo;
+        /**
+         * Visibility the nested list has in the layout file, used for colors never tapped.
+         */
+        private final int defaultSizeVisibility;
 
         public volatile int existing = 0;
         public int createdTimes = 0;
@@ -236,23 +291,25 @@
             divColor = mItemView.findViewById(R.id.div_color);
             flySize = mItemView.findViewById(R.id.fly_size);
             imgSendZhipianColor = mItemView.findViewById(R.id.img_send_zhipian_color);
+            // Read before any bind or tap can change it.
+            defaultSizeVisibility = rcvZhipianTemplateSize.getVisibility();
             rcvZhipianTemplateSize.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
             flySize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
                     // A tap on the size header toggles the nested list; isShown is also false when
-                    // an ancestor is hidden, and then the tap makes the list visible.
-                    if (rcvZhipianTemplateSize.isShown()) {
-                        rcvZhipianTemplateSize.setVisibility(View.GONE);
-                    } else {
-                        rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
-                    }
+                    // an ancestor is hidden, and then the tap makes the list visible. The result is
+                    // stored for the color, so the next bind of that color shows it again.
+                    int visibility = rcvZhipianTemplateSize.isShown() ? View.GONE : View.VISIBLE;
+                    sizeVisibilities.put(boundColorInfo, visibility);
+                    rcvZhipianTemplateSize.setVisibility(visibility);
                 }
             });
         }
 
         public void refreshView(int position, TemplateColorBean colorBean) {
+            boundColorInfo = colorInfoBeans.get(position);
             tvSendZhipianColorName.setText(colorBean.name);
             // The last row hides its divider, and a zero total shows an empty count, as the size
             // fields do.
@@ -261,10 +318,23 @@
             } else {
                 divColor.setVisibility(View.VISIBLE);
             }
-            if (colorInfoBeans.get(position).amount != 0) {
-                tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
+            if (boundColorInfo.amount != 0) {
+                tvSendZhipianColorCount.setText(boundColorInfo.amount + "");
             }else {
                 tvSendZhipianColorCount.setText("");
+            }
+            refreshSizeVisibility();
+        }
+
+        /**
+         * Always sets the visibility, because a recycled row still has that of its last color.
+         */
+        private void refreshSizeVisibility() {
+            Integer visibility = sizeVisibilities.get(boundColorInfo);
+            if (visibility == null) {
+                rcvZhipianTemplateSize.setVisibility(defaultSizeVisibility);
+            } else {
+                rcvZhipianTemplateSize.setVisibility(visibility);
             }
         }
 
